The cover image in the live list is resized from a Runnable posted at bind time. That Runnable swaps in a brand-new RelativeLayout.LayoutParams built from getWidth(), which causes two problems. First, any margins or positioning rules the cover had in livelist_item are dropped. Second, if the width is still 0 when the Runnable runs, the cover is pinned at 0×0 and never shows again for that recycled row. The width also stays frozen at whatever pixel value it first had. Covers should keep their layout from the row and always be 10/21 of their real width in height.

Today onBindItemHolder copies livelistItemCoverimg into a final local and posts a Runnable on it. That Runnable reads coverImg.getWidth(), builds a new RelativeLayout.LayoutParams of that width and of that width times 10.0/21.0, and installs it with setLayoutParams. The intent is clear: keep the cover at a fixed aspect ratio without knowing its width at bind time. The way it is done causes the trouble.

The first problem is the fresh params object. RelativeLayout.LayoutParams created from two sizes carries no margins and no rules. Whatever the cover had from livelist_item is thrown away on the first bind: a below or align rule, a margin, anything set in XML. The type used suggests the parent is a RelativeLayout, so those rules probably matter to where the cover and the views stacked on it end up. That still has to be checked against the layout.

The second problem is the width that goes into the params. The code assumes the view is laid out by the time the posted Runnable runs. If it is not, getWidth() returns 0 and the cover gets a 0 by 0 params object. From then on the view measures to 0, so every later bind of that recycled holder again reads 0 and writes 0. The cover never comes back for that row. An explicit pixel width also replaces whatever width spec the XML had, so the cover no longer follows a later change in the parent's width.

An example shows the difference. For a cover laid out 1050 px wide, the present code produces 1050 by 500 (the figure the existing comment gives), and that works as long as the width is already known. For a cover whose width is still 0 when the Runnable fires, the present code produces 0 by 0 permanently. Under the new code the first case ends with the same 500 px height, because the expression width * (10.0 / 21.0) is unchanged. The width stays whatever the XML asks for. In the second case nothing is written, and the height is set once a real width arrives from layout.

What I want is to touch only the height. The cover's existing LayoutParams, with its rules, margins and width spec, should stay, and only the height should be set from the measured width. Reusing getLayoutParams() and assigning height keeps everything else intact, and ViewGroup.LayoutParams is enough for that. So ViewGroup needs importing, and the RelativeLayout import stays, although its only use goes away with the posted LayoutParams.

For the timing, one option is to keep the single post and simply skip when the width is 0. That avoids the collapse but leaves the cover at its XML height whenever the first post comes too early. Another option is a ViewTreeObserver global layout listener, but it fires for every layout in the whole window and would need removing. A View.OnLayoutChangeListener on the cover itself reports exactly the bounds change I care about. It fires when the width first becomes known and whenever it changes later.

Recycling needs care with that listener. onBindItemHolder runs many times for the same holder, and adding a listener on every bind would stack copies on the view. I register it once per view and mark the view with setTag keyed by R.id.livelist_item_coverimg. That is a real resource id, which setTag(int, Object) requires, and it is specific to this view. On later binds the tag is present and no new listener is added.

Inside the listener I compare right − left with oldRight − oldLeft and act only when the width changed. On the first layout the old width is 0, so it fires. Setting the height then triggers another layout with the same width, so it does not fire again and there is no loop. Calling setLayoutParams directly from onLayoutChange would request a layout in the middle of a layout pass, so the listener posts the resize instead, as the current code already does.

Each bind also posts one resize directly. A recycled view that is already laid out gets its height right away without waiting for a bounds change that may never come. The resize bails out when the width is still 0, which is exactly the case the listener covers. It also bails out when the params are null or already hold the target height, which avoids needless relayouts on every rebind of a row that is already sized.

The old comment about the final local copy no longer applies, and neither does the comment describing the posted LayoutParams, so both go. The 1050 to 500 example moves to the new ratio constant, and a short comment at the call site says that only the height follows the width. The view fields stay as they are, and so do the status badge, text binding and image loading, including AppUtils.loadBitmap into livelistItemCoverimg. The constructor and getLayoutId are untouched, so the fragment that builds the adapter with its context is unaffected.

There are some edges. If the XML width of the cover is wrap_content rather than match_parent, the width can change once AppUtils.loadBitmap delivers the bitmap. The listener then picks up the new width and adjusts the height, whereas the current code would have frozen whatever width it saw first. If the parent ever stops being a RelativeLayout, the new code keeps working because it never casts the params. The height is still truncated by the int cast exactly as before.

A test should bind a row whose cover is not yet laid out. It should then lay out the view at a known width and check that the height ends up as that width times 10/21 and that the width spec and margins from livelist_item are unchanged. A second bind on the same holder should add no further layout listener. A width change on the parent should move the height with it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 import com.midelix.ydyl.txim.ui.CircleImageView;
 
 public class MyInformationLiveListAdapter extends ListBaseAdapter<MyInformationLiveEntity.ContentBean.ListBean> {
+
+    /** Cover height as a fraction of its width, so a 1050 px wide cover becomes 500 px high. */
+    private static final double COVER_HEIGHT_RATIO = 10.0 / 21.0;
 
     /**
      * Set anew by each onBindItemHolder call; none of these fields keep a row's views between
@@ -94,22 +98,60 @@
         livelistItemAttentionStatus.setText(mDataList.get(position).getAttention_status().toString());
         livelistName.setText(mDataList.get(position).getUser_name().toString());
         livelistItemTypename.setText(mDataList.get(position).getType_name().toString());
-        // A final local copy is captured because the field may already point at another row's view
-        // when the posted Runnable runs.
-        final ImageView coverImg = livelistItemCoverimg;
-        coverImg.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so getWidth returns the laid-out width; the height is 10/21 of it, so a
-                // 1050 px wide cover becomes 500 px high.
-                RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(coverImg.getWidth(), (int) (coverImg.getWidth() * (10.0 / 21.0)));
-                coverImg.setLayoutParams(para);
-            }
-        });
+        // The cover keeps the layout params from livelist_item and only its height follows the
+        // laid-out width, so its margins, rules and width spec stay in place.
+        fitCoverHeight(livelistItemCoverimg);
         AppUtils.loadBitmap(mDataList.get(position).getCover_url(), livelistItemCoverimg);
         AppUtils.loadCirclePic(mContext, R.mipmap.ic_launcher, mDataList.get(position).getUser_headerurl(), livelistItemHeadimg);
 
 
     }
 
+    /**
+     * Keeps the cover height at COVER_HEIGHT_RATIO of its width. A cover that is already laid out
+     * is resized after this bind; otherwise, and whenever its width changes later, a layout
+     * listener registered once per view applies the height after the layout pass.
+     */
+    private void fitCoverHeight(final ImageView coverImg) {
+        if (coverImg.getTag(R.id.livelist_item_coverimg) == null) {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        postCoverHeight(coverImg);
+                    }
+                }
+            };
+            coverImg.addOnLayoutChangeListener(listener);
+            coverImg.setTag(R.id.livelist_item_coverimg, listener);
+        }
+        postCoverHeight(coverImg);
+    }
+
+    private void postCoverHeight(final ImageView coverImg) {
+        // Posted so the new height is not requested in the middle of a layout pass.
+        coverImg.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCoverHeight(coverImg);
+            }
+        });
+    }
+
+    private void applyCoverHeight(ImageView coverImg) {
+        int width = coverImg.getWidth();
+        // Before the first layout the width is still 0; the layout listener retries once it is known.
+        if (width <= 0) {
+            return;
+        }
+        int height = (int) (width * COVER_HEIGHT_RATIO);
+        ViewGroup.LayoutParams para = coverImg.getLayoutParams();
+        if (para == null || para.height == height) {
+            return;
+        }
+        para.height = height;
+        coverImg.setLayoutParams(para);
+    }
+
 }
